The background workers test can fail although every worker behaves correctly. It stops driving the main looper as soon as all works are finished, but it then also checks a started service and tracked analytics events, which may still be pending at that moment. The test should give those outcomes the same time limit as the works, and still end promptly when a work fails.

Each pass of the loop does three things in order: it takes at most one intent from `nextStartedService` and builds a `NetworkAnalyticsService` for it, it idles the main looper, and it breaks if every state is `SUCCEEDED` or `FAILED`. The assertions that follow need more than finished works. They need a service that went to the foreground and left it, and new events starting with "StorageAnalytics " and "NetworkStats ". Nothing in the break condition covers those, so the result depends on when the start request arrives relative to the state check.

Suppose that on pass 7 `nextStartedService` returns null, and the start request is recorded only afterwards, while the looper idles. If the last work also becomes `SUCCEEDED` before the check, the present loop breaks with `services` still empty. `services.any { ... }` is then false and the test fails, although the service was requested properly. Under the new condition pass 7 does not break, because `serviceReported()` is false. Pass 8 takes the intent, builds the service and idles the looper, and the loop ends once the service has left the foreground and both kinds of event are there. The same applies to a service that was built in time but finishes its report on a later pass.

I could take the started service once more after the loop. That would cover the late intent, but a service that finishes its work asynchronously would still need looper turns and some waiting, so I would need a second loop. Extending the break condition reuses the existing limit of 500 passes with 20 ms pauses and leaves the order inside a pass alone. To keep the condition and the final assertions from drifting apart, I put the two checks into local functions, `serviceReported()` and `bothKindsTracked()`, and use them in both places. What they test is what the assertions test today.

A failed work needs care. If `StartServiceWorker` ends as `FAILED`, no service may ever come, and waiting for one would use up all the passes before reporting what is already known. So when all works are finished and at least one is `FAILED`, the loop still ends at once, and `assertEquals` reports the states first, as it does now. If all works succeed but the service never reports, the loop runs to its limit and the service assertion then fails, so a real defect is not hidden; it only takes longer to show.

The events are read in the loop only after the works are finished and the service has reported, because `&&` short-circuits. The failure message keeps the list of new events. The header comment and the comment above the loop both describe when polling ends, so they have to mention the longer wait.

@@ -2,8 +2,9 @@
  * Checks that each of six background workers runs to success through the app's work scheduler.
  * Each worker is enqueued under its own class name with the input it needs. A loop then drives the
  * main looper and polls the work states until all of them are finished. One worker asks the system
- * to start a service, so the loop builds each started service itself. The test then checks that
- * the service went to the foreground and stopped, and that analytics events of both kinds were
+ * to start a service, so the loop builds each started service itself. Unless a work failed, the
+ * loop also waits for that service and for the analytics events. The test then checks that the
+ * service went to the foreground and stopped, and that analytics events of both kinds were
  * tracked.
  */
 package ru.pelraro.logic.sync
@@ -59,23 +60,32 @@
         // name fails the test.
         fun states() = works.keys.map { scheduler.getWorkInfos(it.name).single().state }
         val services = mutableListOf<NetworkAnalyticsService>()
-        // The loop polls up to 500 times with 20 ms pauses, about ten seconds in all, and ends
-        // early once every work is SUCCEEDED or FAILED.
+        // The loop waits for the same outcomes that are asserted after it.
+        fun serviceReported() = services.any { shadowOf(it).lastForegroundNotificationId != 0 && shadowOf(it).isForegroundStopped }
+        fun newEvents() = MyTracker.getTrackedEvents().drop(before)
+        fun bothKindsTracked() = newEvents().let { events ->
+            events.any { it.startsWith("StorageAnalytics ") } && events.any { it.startsWith("NetworkStats ") }
+        }
+        // The loop polls up to 500 times with 20 ms pauses, about ten seconds in all. It ends
+        // early once every work is SUCCEEDED or FAILED and the service and the events are done.
         for (i in 1..500) {
             // The system starts the service that StartServiceWorker asks for.
             shadowOf(app).nextStartedService?.let { services += Robolectric.buildService(NetworkAnalyticsService::class.java, it).create().startCommand(0, 1).get() }
             // Idling the main looper runs what the workers and the service posted to it.
             shadowOf(Looper.getMainLooper()).idle()
-            if (states().all { it == WorkInfo.State.SUCCEEDED || it == WorkInfo.State.FAILED }) break
+            val current = states()
+            val finished = current.all { it == WorkInfo.State.SUCCEEDED || it == WorkInfo.State.FAILED }
+            // The last work can finish before its service is built or has reported, so success
+            // alone is not the end. After a failure there may be nothing left to wait for.
+            if (finished && (WorkInfo.State.FAILED in current || (serviceReported() && bothKindsTracked()))) break
             Thread.sleep(20)
         }
         // FAILED also ends the loop, but this check requires every worker to have SUCCEEDED, in
         // the map's order.
         assertEquals(works.keys.map { WorkInfo.State.SUCCEEDED }, states())
         // Started as a foreground service (Android 8 on), it went to the foreground while it reported.
-        assertTrue(services.any { shadowOf(it).lastForegroundNotificationId != 0 && shadowOf(it).isForegroundStopped })
-        val events = MyTracker.getTrackedEvents().drop(before)
+        assertTrue(serviceReported())
         // The list of new events is the assertion message, so a failure shows what was tracked.
-        assertTrue(events.toString(), events.any { it.startsWith("StorageAnalytics ") } && events.any { it.startsWith("NetworkStats ") })
+        assertTrue(newEvents().toString(), bothKindsTracked())
     }
 }
